When a later page of tasks arrives in the all-tasks list, the fragment hands the adapter the complete list again, so the cost of loading more grows with everything already loaded. The longer someone scrolls, the more work each page causes for rows that have not changed. Appending a later page should only cost work for the rows of that page. The rows, their order and their item types must stay as they are, and page 1 must still replace the list as it does today. It is fine if appended rows get the list's usual insert animation.

The observer treats every non-empty result in nearly the same way. If mPageNo is 1 it clears mData, then it wraps each record in a DrInfEntity, adds it to mData, and finally calls taskAdapter.replaceData(mData). That last call is the same for every page, so the adapter never learns whether it got a fresh list or a few extra rows at the end.

For page 1 that is correct, because the old rows are gone. For a later page it is wasteful. replaceData receives the whole collection and probably ends in a notification for the whole data set, which makes RecyclerView treat every visible row as invalid and bind it again. The adapter may also copy the collection, depending on how it is written, and that cost would grow with the list. Load-more is the path a user repeats while scrolling, so this is where the extra work hurts most.

Take ten records on page 1 and four on page 2. Today the second result brings mData to 14 entries, and replaceData is called with all 14, although ten of them are already in place. With the new code the start index is 10, and the adapter is told through notifyItemRangeInserted(10, 4) that four rows follow it. If a refresh then returns ten records while mPageNo is 1, mData is cleared, filled with those ten and passed to replaceData, exactly as now.

I build the wrapped page in its own list before I touch mData. That gives both paths a complete page to work with, and it lets the append path read the old size before anything grows. The mapping itself must not move: statuses 2, 5 and 6 still give 3 as the first argument of DrInfEntity, status 1 gives 1, and every other status gives 0. A when over the status says the same thing as the present chain of conditions, and each record is fetched once instead of being indexed again for every comparison.

A range notification is only correct if adapter positions match indexes in mData. initData passes mData to the RecordTaskAdapter constructor, so the adapter most likely reads that very list, but the constructor could also copy it. If it did, growing mData and announcing an insert would leave the adapter's own count behind, and RecyclerView can throw on such an inconsistency. So I compare taskAdapter.data with mData by identity before I choose the cheap path.

Identity alone is not enough. An adapter may also count a header, a footer or a placeholder as a position, and then the first new row would not sit at index start. Comparing taskAdapter.itemCount with the old size of mData rules that out. The count has to be read before mData.addAll, because with a shared list it changes as soon as the list does. If either check fails, the code calls replaceData with the full list, which is today's behaviour, so the worst case is the present cost and not a wrong screen.

I considered DiffUtil, which RecyclerView also offers. It would have to compare old and new rows to discover something the observer already knows, namely that a later page only adds to the end. It would also need a rule for when two records have equal content, and this fragment has no such rule. It might help a page 1 refresh, but that is a different question, and I leave the refresh path with its full replacement.

The mutation of mData and the notification happen one after the other in the same observer call, and LiveData delivers on the main thread, so no layout pass can run between them. A later page that arrives while mData is empty also works: start is 0, and either the insert begins at position 0 or, if the adapter shows a placeholder row, the count check sends it to replaceData. The decision between the two paths still depends on mPageNo at the moment the result arrives, as the clearing does today.

One thing looks different to the user. A range insert lets the RecyclerView's item animator run for new rows that are on screen, whereas a full reset normally shows them at once. I accept that, because switching the animator off would also affect any other notification that the adapter may send. The comments on mData, on mPageNo and at the top should say how later pages are handled, since that is now a rule that other code in the class has to respect.

OrderListsTest already reads the rows of this fragment's page, so the content of the list should stay pinned there. A useful addition is a test that registers an AdapterDataObserver, delivers ten records and then four, and expects one insert at 10 with a count of 4 and no full change for the second result. A second test should deliver page 1 again and expect the old rows to be replaced and not appended to.

@@ -3,7 +3,8 @@
  * environment-monitor screen. initialize builds the adapter and list in initData, then attaches
  * listeners in setListener, which needs that adapter to exist. The view model's recordInfo
  * LiveData sends every page back through one observer, which wraps each DrInf in a DrInfEntity
- * chosen by its status. mPageNo is the shared paging cursor: refresh and posted MessageBean events
+ * chosen by its status, then replaces the whole list for page 1 but adds only the new rows for a
+ * later page. mPageNo is the shared paging cursor: refresh and posted MessageBean events
  * reset it to 1, load-more raises it, and showError lowers it again after a failed later page.
  * Item buttons check the network, then pick local or remote recording from status and
  * remoteTypeList, sometimes through a confirm popup or a bottom sheet.
@@ -57,6 +58,8 @@
 class AllTaskFragment : BaseViewBindFragment<FragmentTaskBinding, RecordTaskViewModel>() {
 
     //数据
+    // Passed to the adapter in initData. Whoever changes it must notify the adapter in the same
+    // call, because the adapter may read its rows straight from this list.
     private lateinit var mData: ArrayList<DrInfEntity>
     private lateinit var taskAdapter: RecordTaskAdapter
     /**
@@ -67,7 +70,7 @@
     private var mPageSize = 1
     /**
      * One-based page cursor for getDRecordList, always sent with a page size of 10; the observer
-     * treats page 1 as a fresh list and clears mData first.
+     * treats page 1 as a fresh list and clears mData first, and appends any later page.
      */
     private var mPageNo = 1
     /**
@@ -283,6 +286,22 @@
     }
 
 
+    /**
+     * Adds a later page below the rows already loaded and announces only the new rows. Falls back
+     * to a full replaceData when adapter positions do not match the indexes in mData.
+     */
+    private fun appendRows(rows: List<DrInfEntity>) {
+        val start = mData.size
+        // Checked before mData grows, because a shared list changes itemCount at once.
+        val inStep = taskAdapter.data === mData && taskAdapter.itemCount == start
+        mData.addAll(rows)
+        if (inStep) {
+            taskAdapter.notifyItemRangeInserted(start, rows.size)
+        } else {
+            taskAdapter.replaceData(mData)
+        }
+    }
+
     private fun initData() {
         mData = ArrayList()
         // The !! throws if the fragment has no activity at this point.
@@ -300,40 +319,27 @@
             if (listDrInf != null && !listDrInf.isEmpty()) {
                 binding?.rv?.visibility = View.VISIBLE
                 binding?.loadingPage?.visibility = View.GONE
+                val rows = ArrayList<DrInfEntity>(listDrInf.size)
+                for (item in listDrInf) {
+                    // Statuses 2, 5 and 6 map to 3, status 1 maps to 1, and every other status
+                    // maps to 0 as the DrInfEntity's first argument.
+                    rows.add(
+                        when (item.status) {
+                            2, 5, 6 -> DrInfEntity(3, item)
+                            1 -> DrInfEntity(1, item)
+                            else -> DrInfEntity(0, item)
+                        }
+                    )
+                }
                 // Page 1 replaces the list and later pages append: ten records on page 1 and then
                 // four on page 2 leave 14 entries in mData.
                 if (mPageNo == 1) {
                     mData.clear()
-                }
-                for (i in 0..listDrInf.size - 1) {
-                    // Statuses 2, 5 and 6 map to 3, status 1 maps to 1, and every other status
-                    // maps to 0 as the DrInfEntity's first argument.
-                    if (listDrInf[i].status == 2 || listDrInf[i].status == 5
-                        || listDrInf[i].status == 6
-                    ) {
-                        mData.add(
-                            DrInfEntity(
-                                3,
-                                listDrInf[i]
-                            )
-                        )
-                    } else if (listDrInf[i].status == 1) {
-                        mData.add(
-                            DrInfEntity(
-                                1,
-                                listDrInf[i]
-                            )
-                        )
-                    } else {
-                        mData.add(
-                            DrInfEntity(
-                                0,
-                                listDrInf[i]
-                            )
-                        )
-                    }
-                }
-                taskAdapter.replaceData(mData)
+                    mData.addAll(rows)
+                    taskAdapter.replaceData(mData)
+                } else {
+                    appendRows(rows)
+                }
             } else {
                 // For a null or empty result, the empty page is shown when there are no rows yet;
                 // on page 1, existing rows are cleared and the empty page is shown; on a later
